Saving a telemetry report writes the JSON straight over its final `.json` file. If the process dies or the disk fills partway through, a truncated file is left behind. Because `listFiles` accepts anything ending in `.json`, that broken file is then treated as a stored report. A stored report should always be either the previous complete version or the new complete one, never a partial write.

Today `save` builds the target with `fileFor(version, id)`, for example `2024-05-01-1.0.json` in the store directory. It then hands the serialized JSON to `TextFileWriter.writeString` with that file as the destination. The write happens in place. Anything that stops it midway leaves a file with the final name and incomplete content: a crash, a kill during shutdown, or an `IOException` after some bytes are flushed. The catch block only logs and clears `lastTelemetryId`, so a later save retries, but nothing removes the half-written file. The class defines validity purely by the `.json` suffix, and `listFiles` keeps entries on that suffix alone. A truncated report therefore looks exactly like a good one. Telemetry probably collects those listed files before deleting them, so a corrupt report would travel further.

The natural fix within this class is to write to a temporary sibling and then move it onto the final name. I name the temporary file after the target with `.tmp` appended, so `2024-05-01-1.0.json` is written first as `2024-05-01-1.0.json.tmp`. That name does not end with `.json`, so `listFiles` ignores it without any change to the validity rule. `deleteAll` already removes every entry in the directory, so a leftover temporary file from an earlier crash is cleaned up along with everything else. I keep the temporary file in the same directory rather than the system temp directory, so the move stays on one file system and can be a rename. I prefer a dedicated private helper over inlining everything in `save`. It keeps `save` focused on the skip logic and the retry bookkeeping.

For the move I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`, because a report for the same ID is rewritten on every modification. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move. That is still far better than writing in place, because the content is complete before it reaches the final name. If writing or moving fails, the helper deletes the temporary file and rethrows. The existing catch in `save` then logs as before and resets `lastTelemetryId`, so the retry behaviour is unchanged. I ignore the result of that cleanup delete, because the original exception is the one worth reporting.

Nothing visible to callers changes. `fileFor` still returns the same path, and `listFiles` still returns only `.json` files. After a successful `save`, the directory holds the saved `.json` file and no `.tmp` file for it. The existing test that compares `listFiles()` with `List.of(store.fileFor("1.0", TelemetryReport.today()))` therefore still holds.

A test should pin down three cases. A successful save leaves no `.tmp` file behind. A second save with a higher modification count replaces the existing report rather than failing on the existing target. A stray `*.json.tmp` placed in the directory is not returned by `listFiles` but is removed by `deleteAll`.

@@ -6,7 +6,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -70,11 +72,31 @@
 
         final File file = fileFor(collection.getDrarovanVersion(), collection.getTelemetryId());
         try {
-            TextFileWriter.writeString(collection.toJson().toJSONString(true), file, StandardCharsets.UTF_8, TextFileOptions.DEFAULT);
+            writeAtomically(collection.toJson().toJSONString(true), file);
         }
         catch (IOException e) {
             Diagnostics.log.info("Could not store event collection", e);
             lastTelemetryId = null;
+        }
+    }
+
+    /// Write text to a file through a temporary sibling, so that the target holds either its
+    /// previous content or the complete new content, never a partial write.
+    /// The temporary name does not end with '.json', so listFiles never returns it.
+    private void writeAtomically(final String text, final File file) throws IOException {
+        final File temporary = new File(directory, file.getName() + ".tmp");
+        try {
+            TextFileWriter.writeString(text, temporary, StandardCharsets.UTF_8, TextFileOptions.DEFAULT);
+            try {
+                Files.move(temporary.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            }
+            catch (AtomicMoveNotSupportedException e) {
+                Files.move(temporary.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        catch (IOException e) {
+            temporary.delete();
+            throw e;
         }
     }
 
